The "My groups" screen in the contact picker gives no trace of what it is doing. If it opens without the picker's SelectTargetVM in place, the only clue is a bare crash on the first row bind. If the group list comes back empty, the user sees a blank screen and nothing records why. Taps that pick or unpick a group leave no record either. A tap whose selection does not actually change, so the checkbox never flips, passes silently. Developers need log output to tell these cases apart. The screen's behaviour must stay exactly as it is.

The activity gets the picker's SelectTargetVM through Easy.find, fills a recycler from GroupListRepository once, and toggles each group in or out of the VM on tap. Each bind recomputes the checkbox from selectTargetVM.contains. A tap calls removeMetaData(choice.key) or fills the choice's fields and calls addDate(choice), then notifyItemChanged(position) so the row re-reads contains. None of these steps writes to the log.

The first weak spot is the lookup. The file's header comment says the VM must be installed before this screen opens, but nothing checks it. If Easy.find hands back null, which it probably does when nothing was registered, the failure comes later inside onBindView at selectTargetVM.contains. That is a NullPointerException far from its cause. I want a clear error-level log right after the lookup that names the missing VM and says where the screen is meant to be opened from. The contact picker's select-target screen opens it with a plain startActivity. I deliberately do not add a guard or an early finish(): the task is diagnostics, and the screen should behave exactly as before. It still crashes in that case, but the log now explains why.

The second weak spot is the empty list. The comment already admits that an empty list leaves the recycler empty. From outside, though, a blank screen looks the same whether the repository had no groups or something went wrong. After setItems and notifyDataSetChanged I read adapter.getItemCount(). That method must exist, because the adapter is passed to RecyclerView.setAdapter. With zero items I log a warning, and otherwise a debug line with the count. Reading the count from the adapter rather than keeping the repository's return value in a local avoids relying on the exact return type of getGroupList. That type lives elsewhere and probably is a List of GroupInfo, but the adapter is already typed in this file. I extend the existing comment so it mentions the log.

The third spot is the tap itself, which matters most for this screen's job. The row's tick depends entirely on contains agreeing with what addDate stored and what removeMetaData removed. The choice built in onBindView carries only the group id as its key at first. On add, isGroup, groupId, name, icon and isSelect are filled before storing. If the VM's contains ever compared on something other than the key, the add would succeed but the rebound checkbox would stay unchecked. The same goes for a removal that does not match. Today that mismatch is invisible. So I capture contains before the toggle as wasSelected and read it again afterwards as nowSelected. If the two are equal, I log a warning with the group id, the choice key and the resulting state. The comment over notifyItemChanged gets a clause saying the checkbox only flips if the toggle really changed the selection, since the new check exists precisely because that can fail.

I also log each successful toggle at debug level: "Group unpicked" with the id and position, and "Group picked" with the id, name and position. The position matters because the listener captures the bind-time position and passes it to notifyItemChanged. If a stale position is ever suspected, the log shows which one was used. Replacing the inline contains in the if with the captured wasSelected keeps the branch decision identical. The VM is now asked one extra time per tap, after the toggle, which is a read with no side effects, probably.

For tagging I add a private static final TAG equal to the class name and import android.util.Log. That is the platform's logger, and the file already depends on android.* classes. Nothing public changes. The class name, onCreate and the intent-based launch from the picker all stay as they are.

Take an example. A user with three groups opens the screen with the VM installed. Today nothing is logged. Afterwards one debug line reads "Showing 3 groups". Now they tap the first row, a group with id g1 and name Team, not yet picked. Today the VM gains the choice and the row re-checks silently. Afterwards the log also shows "Group picked: id=g1, name=Team, position=0". Because contains now returns true where it returned false, no warning follows.

Second example: the screen opens from somewhere that never installed the VM. Today the first bind throws from contains with no context. Afterwards the error line "SelectTargetVM is not installed; open this screen from the contact picker" appears first, then the same crash. With an empty repository list the screen is still empty, but "Group list is empty; nothing to pick from" appears.

A test should pin down that selection behaviour is untouched: tapping a row toggles contains and the checkbox exactly as before. With a fake VM whose contains ignores an addDate, the mismatch warning should fire and nothing else should change. Launching without the VM should still fail as it does today, after the error line has been emitted.

@@ -8,6 +8,7 @@
 package io.mmr.android.ouigroup.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +29,19 @@
  * picker's SelectTargetVM with a tap.
  */
 public class AllGroupActivity extends BasicActivity<ActivityMyGroupBinding> {
+    private static final String TAG = "AllGroupActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding(ActivityMyGroupBinding.inflate(getLayoutInflater()));
         // Found, not created, so picks made here land in the same VM the picker screen reads.
         SelectTargetVM selectTargetVM = Easy.find(SelectTargetVM.class);
+        if (selectTargetVM == null) {
+            // Nothing else changes here; the first bind still fails on the missing VM, but the
+            // cause is now in the log instead of only a bare NullPointerException.
+            Log.e(TAG, "SelectTargetVM is not installed; open this screen from the contact picker");
+        }
         RecyclerViewAdapter<GroupInfo, ViewHol.GroupViewHo> adapter =
             new RecyclerViewAdapter<GroupInfo, ViewHol.GroupViewHo>(ViewHol.GroupViewHo.class) {
                 @Override
@@ -50,8 +58,11 @@
                     // never keeps another group's tick.
                     holder.view.checkBox.setChecked(selectTargetVM.contains(choice));
                     holder.view.getRoot().setOnClickListener(v -> {
-                        if (selectTargetVM.contains(choice)) {
+                        boolean wasSelected = selectTargetVM.contains(choice);
+                        if (wasSelected) {
                             selectTargetVM.removeMetaData(choice.key);
+                            Log.d(TAG, "Group unpicked: id=" + data.getGroupID()
+                                + ", position=" + position);
                         } else {
                             // These fields are filled just before adding, so what the VM stores
                             // carries the group's id, name and face URL, not only the key.
@@ -61,17 +72,32 @@
                             choice.icon = data.getFaceURL();
                             choice.isSelect = true;
                             selectTargetVM.addDate(choice);
+                            Log.d(TAG, "Group picked: id=" + data.getGroupID()
+                                + ", name=" + data.getGroupName() + ", position=" + position);
+                        }
+                        boolean nowSelected = selectTargetVM.contains(choice);
+                        if (nowSelected == wasSelected) {
+                            Log.w(TAG, "Toggle did not change selection for group "
+                                + data.getGroupID() + " (key=" + choice.key
+                                + ", selected=" + nowSelected + ")");
                         }
                         // Only this row is rebound, which re-reads contains and flips its
-                        // checkbox.
+                        // checkbox, provided the toggle above really changed the selection.
                         notifyItemChanged(position);
                     });
                 }
             };
         view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         view.recyclerView.setAdapter(adapter);
-        // The repository's list is read once here; an empty list leaves the recycler empty.
+        // The repository's list is read once here; an empty list leaves the recycler empty and
+        // is logged as a warning.
         adapter.setItems(GroupListRepository.getInstance(BaseApp.inst()).getGroupList());
         adapter.notifyDataSetChanged();
+        int groupCount = adapter.getItemCount();
+        if (groupCount == 0) {
+            Log.w(TAG, "Group list is empty; nothing to pick from");
+        } else {
+            Log.d(TAG, "Showing " + groupCount + " groups");
+        }
     }
 }
